Renaming a file onto itself deletes it: the target is removed before the rename, and here the target is the source. A missing source also costs the target. Renaming should leave both files alone in these cases instead of losing data.

Today `renameFile` calls `delete(toFilename)` without any check and only then calls `renameTo`. `delete` empties and removes folders recursively. So when both names point at the same entry, the source is destroyed, and `renameTo` then fails on a name that no longer exists. Take `renameFile("data/log.txt", "data/./log.txt")`: log.txt is deleted and nothing is renamed. With a folder the whole tree is gone.

A missing source has a similar result. `renameFile("missing.txt", "keep.txt")` deletes keep.txt, and the rename then fails. The caller has lost a file and got nothing back.

With the guard, both calls return at once and no file is touched. A null `fromFilename` also returns quietly now. Before, it deleted the target and then threw a NullPointerException from `new File(null)`.

Comparing the raw strings is not enough. "a/b.txt", "a/./b.txt" and an absolute path to the same file all differ as text. So I compare canonical files, which resolve "." and "..", links and, where the platform does that, letter case. `getCanonicalFile` can throw IOException. In that case the check falls back to comparing absolute files, which still catches plain relative-versus-absolute spellings. The comparison goes into a small private helper next to the other existence checks. It is private so the public surface does not change.

I use the existing `fileExists` for the source check because it already treats null as missing. A null `toFilename` keeps its current behaviour: the helper returns false, `delete(null)` does nothing, and `new File(null)` still throws as before. A normal rename onto an existing different file behaves exactly as now: the target is deleted and the source is moved.

Tests should cover these cases:
- Renaming a file onto itself, by the same string and by a "./" spelling, leaves it in place with its contents.
- Renaming a folder onto itself keeps its children.
- A missing source leaves an existing target untouched.
- An ordinary rename still replaces the target.

@@ -44,6 +44,22 @@
                 false;
     }
 
+    /**
+     * Tells whether two names denote the same filesystem entry, e.g. "a/b.txt" and "a/./b.txt".
+     */
+    private static boolean isSameFile(String filename1, String filename2) {
+        if (filename1 == null || filename2 == null) {
+            return false;
+        }
+        File f1 = new File(filename1);
+        File f2 = new File(filename2);
+        try {
+            return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+        } catch (IOException e) {
+            return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+        }
+    }
+
     public static boolean subfolderExists(String folder, String subfolder) {
         return (subfolder != null) && folderExists(getFolderNameAndSeparator(folder) + subfolder);
     }
@@ -208,6 +224,11 @@
   }
 
   public static void renameFile(String fromFilename, String toFilename) {
+    // Nothing is done when the source is missing or when both names denote the same file, since the
+    // target would otherwise be deleted first and, in the second case, take the source with it.
+    if (!fileExists(fromFilename) || isSameFile(fromFilename, toFilename)) {
+      return;
+    }
     // The target is deleted first, with all its contents if it is a folder, so the rename does not
     // meet an existing file.
     delete(toFilename);
